Today a completed continuation can only be moved to the cancelled state through the mask-driven copy helper. The caller has to know that bit 2 keeps the existing handler. Nothing stops a state that is already cancelled from being cancelled again and silently getting a new cause. There is also no direct way to ask whether a state is cancelled, or whether it has any callbacks left to notify. I want cancellation to be a clear, checked operation on the state itself: it happens at most once, keeps every other field, and can be queried.

The class is an immutable snapshot. It holds result, cancelHandler, onCancellation, idempotentResume and cancelCause. Three construction routes exist: the plain five-argument constructor, a masked constructor where a set bit clears a field, and the static copy where a set bit keeps the old value from state. Whether a state counts as cancelled is never stated anywhere. In practice it can only mean that cancelCause is non-null, because that is the one field that records a cancellation.

To cancel a completed continuation today, a caller has to write something like copy(state, null, cause, 2). The Javadoc on copy explains that mask 2 gives the old handler with the new cause, and that is exactly the cancellation transition. The trap is how easy it is to get wrong. With mask 0 the handler argument is used as given, so copy(state, null, cause, 0) quietly drops the handler that was supposed to run on cancellation. The masked constructor has the opposite meaning for the same bit, and that makes confusion more likely, not less.

The second weakness is that nothing enforces the once-only nature of cancellation. Take a state whose cancelCause is already an exception e1. Calling copy(state, null, e2, 2) builds a new state with cause e2. The first cause is lost and nobody is told. A continuation that has finished and then been cancelled should not be cancellable a second time. Whatever runs the handlers would otherwise be tempted to run them twice.

So the feature is to give the state its own cancellation vocabulary. isCancelled() answers whether cancelCause is non-null. hasCancellationHandlers() answers whether cancelHandler or onCancellation is present, so a caller can skip notification work when there is nothing to notify. cancel(Throwable cause) is the transition itself. It returns a new state with the same result, cancelHandler, onCancellation and idempotentResume, and with cancelCause set to the given cause.

cancel refuses two inputs. A null cause is rejected with a NullPointerException. A null cause would leave the result uncancelled under isCancelled(), and the call would be a silent no-op that looks like it succeeded. A state that is already cancelled is rejected with an IllegalStateException whose message includes the state's toString, so the existing cause is visible to whoever hits it. I considered overwriting instead, or returning this unchanged. Overwriting loses the first cause, and returning this would hide a double cancellation that is almost certainly a logic error in the caller.

I am not building cancel on top of copy with a mask. That would work, as copy(this, null, cause, 2), but it would put the same bit-knowledge back into the method that is supposed to hide it. Calling the five-argument constructor directly and naming each field makes the intent plain at a glance. The constructor does the same field assignments copy ends up doing, so the outcome is identical to the correct mask call.

I am also not changing copy or the masked constructor. They may be relied on elsewhere, and their behaviour for every mask stays as it is. Their comments should point readers to the new route, though. The copy Javadoc gains a sentence noting that cancel is the checked way to set a cause and that copy performs no such check. The masked constructor's Javadoc gains a note that clearing cancelCause with bit 0x10 yields a state isCancelled reports as not cancelled. That is the only place in the file where a constructor can deliberately produce an uncancelled state from a cause argument.

The class-level comment should describe the new meaning. A state is cancelled once cancelCause is non-null, and cancel moves it there exactly once. The cancelCause field gets its own short comment saying null means not cancelled. The plain constructor gets a Javadoc saying that passing a non-null cancelCause builds an already-cancelled state. That constructor is still the way to build any combination directly, so it should not look like a way around the check. It is simply a different entry point.

Here is a concrete case. Take a state with result "ok", a handler h, onCancellation null, idempotentResume null and cancelCause null. Today copy(state, null, ex, 0) produces result "ok", handler null, cause ex, and h is gone. Under the new method, state.cancel(ex) produces result "ok", handler h, onCancellation null, idempotentResume null, cause ex. isCancelled() then returns true, where it returned false on the original. hasCancellationHandlers() returns true on both, because h is present.

A second case covers the repeat. With the cancelled state from above, calling cancel(ex2) throws IllegalStateException, and the message includes the state's toString with cancelCause=ex. Today the equivalent copy call with mask 2 would return a state carrying ex2. Calling cancel(null) on the uncancelled original throws NullPointerException with the message "cause". The original state is never modified in any of these paths, since every field is final and cancel only builds a new instance.

Equality and hashing need no change. They already cover all five fields, so a cancelled state is unequal to its uncancelled source because cancelCause differs. Two independent cancellations with the same cause object compare equal, which is the right behaviour for an immutable value. toString already prints cancelCause, so the message in the IllegalStateException is informative without any extra formatting.

A test should pin down the following. cancel keeps result, cancelHandler, onCancellation and idempotentResume identical, by reference, to the source. It sets cancelCause to the given throwable. isCancelled flips from false to true. A second cancel throws IllegalStateException, and cancel(null) throws NullPointerException. hasCancellationHandlers is false only when both callbacks are null, covering the four combinations. A state built by the masked constructor with bit 0x10 reports not cancelled even when a cause was passed in.

@@ -4,6 +4,9 @@
  * constructor and copy build variants in which bits 2, 4 and 0x10 choose how individual fields are
  * set. equals and hashCode both cover all five fields, so instances with equal fields act as equal
  * keys.
+ *
+ * A state counts as cancelled once cancelCause is non-null. cancel moves an uncancelled state to a
+ * cancelled one exactly once, keeping every other field, and refuses a second cancellation.
  */
 package unnamed;
 
@@ -12,7 +15,15 @@
     public final ErrorCallback cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    /**
+     * Why the completed continuation was cancelled afterwards, or null while it is not cancelled.
+     */
     public final Throwable cancelCause;
+
+    /**
+     * Builds a state with every field as given. A non-null cancelCause makes the state already
+     * cancelled; use cancel to move an existing uncancelled state to the cancelled one.
+     */
 
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -25,7 +36,8 @@
     /**
      * A set bit clears its field: 2 drops cancelHandler, 4 drops onCancellation and 0x10 drops
      * cancelCause, while idempotentResume is always null. For example, mask 0x12 keeps only result
-     * and onCancellation.
+     * and onCancellation. Clearing cancelCause with bit 0x10 always gives a state that isCancelled
+     * reports as not cancelled.
      */
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
@@ -35,7 +47,8 @@
      * Bits here mean the opposite of the masked constructor: a set bit keeps the old value from
      * state. Bit 2 keeps state's handler and bit 0x10 keeps state's cause; otherwise the arguments
      * are used. result, onCancellation and idempotentResume are always taken from state, so mask 2
-     * gives the old handler with the new cause.
+     * gives the old handler with the new cause. copy does not check whether state is already
+     * cancelled; cancel is the checked way to set a cause while keeping the handlers.
      */
     public static CompletedContinuation copy(CompletedContinuation state, ErrorCallback cancelHandler, Throwable cancelCause, int mask) {
         Object result = state.result;
@@ -44,6 +57,40 @@
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? state.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Whether this completed continuation has been cancelled, meaning cancelCause is set.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this state has anyone to notify: true when cancelHandler or
+     * onCancellation is present.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns the cancelled form of this state: result, cancelHandler, onCancellation and
+     * idempotentResume are kept as they are and cancelCause becomes cause. A completed
+     * continuation is cancelled at most once, so a second call fails instead of replacing the
+     * first cause.
+     *
+     * @throws NullPointerException if cause is null
+     * @throws IllegalStateException if this state is already cancelled
+     */
+    public CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Completed continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
